RangeSlider gives no hint of what lies at either end of its track. Users have to drag the thumb to an end and let go to find out which entry is there, and letting go also reports that entry's value.

Callers should be able to pass `showRangeTitles = true` to show the titles of the first and last entries within the slider's range below the track. The titles should respect `minValue` and `maxValue`, follow the current list, and not repeat a title when only one entry is in range. Sliders that do not ask for this must look as they do now.

RangeSlider treats the thumb position as an index into `values`. As the header comment says, the position is truncated when the drag ends, and the entry at that index becomes the chosen one and has its value reported. The Slider is the last thing composed in the Column, so nothing below the track tells the user which entries the two ends stand for. The only way to find out is to drag there and release, which also triggers a selection. For a control whose whole job is choosing from a short list, that is a real gap.

The information is already available. `values` holds the entries, and `minValue` and `maxValue` say which part of the list the slider covers. What is missing is a step that turns those two bounds into two entries and draws their titles. I want this to be opt-in through a `showRangeTitles` parameter that defaults to false, because a second row of text changes the height of the component, and existing layouts should not shift.

The simplest approach would be to show `values.first()` and `values.last()`, but that is wrong whenever the range does not span the list. With five entries and the default bounds of 0f and 1f, the track covers only indices 0 and 1, so a label for index 4 would promise something the user cannot reach. The titles therefore have to come from the bounds, using the same truncation that is applied to the position on release.

Looking up `maxValue.toInt()` directly is not quite right either. With continuous dragging and truncation, a caller can reasonably pass a range of 0f to 5f for five entries, so that every entry gets an equal share of the track. Index 5 does not exist, and a direct lookup would leave the right-hand title blank even though the last stretch of the track belongs to index 4. I prefer to keep the entries whose index lies between the two truncated bounds, and then take the first and last of those. `filterIndexed` expresses this in one condition and needs no clamping.

Concrete values make the difference clear. With five entries, `minValue` 0f, `maxValue` 4f and `steps` 3, the present code draws the slider with nothing below it. With the option on, the filter keeps indices 0 to 4, and the titles of entries 0 and 4 appear at the left and right. With bounds of 0f and 5f the index range is 0..5, the filter still keeps 0 to 4, and the same two titles appear. With the default bounds, the titles are those of entries 0 and 1.

The degenerate cases follow from the same filter. An empty list, or bounds that lie entirely past the last index, leaves no entries, and then the row is not composed at all, so no blank line is left under the slider. If exactly one entry is in range, its title is drawn once, since repeating it on the right would suggest a choice that does not exist. One combination stays imperfect: if `maxValue` lies past the last index and `steps` puts no stop on the last entry, its title is still shown. That is an odd configuration, and I would rather describe the range than model every stop.

The position and the chosen entry are remembered without keys, so a new list does not reset them. The end titles should not inherit that behaviour. They are a pure function of the current arguments, so I compute them during composition without `remember`, and they follow a new list or new bounds immediately. The header comment should mention this, because it is a visible difference from the two remembered states.

For the layout, I give each title an equal weight in the row and align the second one to the end, which needs the `TextAlign` import. With `SpaceBetween` alone, a long first title could take the whole width and leave no room for the second, whereas equal weights make both wrap within their own half. The style and colour reuse `labelText` and `accent` from the theme, so no new theme entry is needed.

The parameter goes just before `onValueChangeFinished`, so that the callback stays last. Callers that use a trailing lambda or named arguments keep compiling. A caller that passes every argument by position, including the callback, would not, so I still have to check that none exists. Putting the flag after the callback would break trailing lambdas instead, which are probably far more common in Compose code.

A Compose UI test should pin down four things: no extra titles when the option is left out, the titles of indices 0 and 4 for a range of 0f to 5f over five entries, the titles of indices 0 and 1 for the default bounds, and a single end title when the list has one entry. Recomposing with a different list should also replace the end titles. None of this touches the selection or the reported value, because the new row only reads the entries.

@@ -3,6 +3,8 @@
  * While the user drags, only the position changes. When the drag ends, the position is truncated
  * to an index, and that entry becomes the chosen one and has its value reported. Both states are
  * remembered without keys, so new values do not reset them.
+ * On request, the titles of the first and last entries within the range are drawn below the track.
+ * These are not remembered, so they always follow the current values and bounds.
  */
 package com.renvotix.designsystem.composables.rangeslider
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 
 import app.ui.model.RangeModel
 
@@ -36,6 +39,8 @@
     steps: Int = 0,
     minValue: Float = 0f,
     maxValue: Float = 1f,
+    // Draws the titles of the first and last entries within minValue..maxValue below the track.
+    showRangeTitles: Boolean = false,
     onValueChangeFinished: (value: Float) -> Unit
 ) {
     // Starts as the first entry flagged selected, or null if none is, which leaves the title
@@ -47,6 +52,16 @@
     // no match.
     var positionState by remember {
         mutableStateOf(values.indexOf(selectedState).toFloat())
+    }
+
+    // The bounds are truncated to indices in the same way as the thumb position. Indices without an
+    // entry are left out, so for five entries a range of 0..5 still ends at the entry with index 4.
+    val titledEntries = if (showRangeTitles) {
+        values.filterIndexed { index, _ ->
+            index in minValue.toInt()..maxValue.toInt()
+        }
+    } else {
+        emptyList()
     }
 
     Column(
@@ -101,5 +116,38 @@
                 inactiveTickColor = Color.Transparent
             )
         )
+        // Skipped when no entry is in range, so that no blank line is left under the slider.
+        if (titledEntries.isNotEmpty()) {
+            RangeTitles(entries = titledEntries)
+        }
     }
 }
+
+// Shows the title of the first entry at the start and that of the last entry at the end. Expects at
+// least one entry, and shows a lone entry only once.
+@Composable
+private fun RangeTitles(
+    entries: List<RangeModel>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights keep a long title from pushing the other one out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = entries.first().title.orEmpty(),
+            style = AppTheme.typography.labelText,
+            color = AppTheme.colors.accent
+        )
+        if (entries.size > 1) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = entries.last().title.orEmpty(),
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.labelText,
+                color = AppTheme.colors.accent
+            )
+        }
+    }
+}
